The adapter works out which tab entry belongs to a pager position in two places: once in getItem and again in getPageTitle. Each copy is a nested if/else, and each falls back to the first tab when the position is negative or past the end. Both must agree on every position, but nothing keeps them in step. A later change to one copy could make a page's title describe a different tab than its content. I'd like this rule written once, with the same results for every position, including out-of-range ones, and no change in behaviour.

Today getItem and getPageTitle each declare a `Pair pageInfo` and fill it through the same two-level conditional. If `position >= 0` and `position < infos.size()`, they take `infos.get(position)`. In every other case they take `TaskListPagerAdapter.tabInfos.get(0)`. The two blocks match line for line. Only the comment above them differs: getItem explains the fallback, and getPageTitle just says it follows getItem. The logic is small, but it is the one rule that ties a page's title to its content, and it lives in two copies.

The nesting also makes a simple rule look complicated. There are two separate else branches that do the same thing. The inner one reads `tabInfos` directly instead of the local `infos` it just took, even though both name the same final static list. A reader has to check all three assignments to see that only two outcomes exist: the entry at the position, or the first entry.

I'll move the rule into one private static method next to getFragmentAt. It takes the position and returns the matching `Pair<Integer, Integer>` from `tabInfos`, or the first entry when the position is out of range. The condition collapses to `position >= 0 && position < infos.size()`, with a single `return infos.get(0)` after it. Both getItem and getPageTitle then assign `Pair pageInfo` from that method. Their later code stays as it is: the `((Number) pageInfo.first)` and `((Number) pageInfo.second)` reads work on the raw `Pair` just as before. The comment about the fallback, and the note that index 0 always exists, move to the method. The comments at the two call sites become short pointers to it, so neither one says something false.

I considered a few other ways to do this. Having getItem derive anything from getPageTitle would couple fragment creation to the `context` lookup, so I ruled it out. Clamping with `Math.min(position, size - 1)` would map a position past the end to the last tab instead of the first, which changes results, so I ruled that out too. I could also use a Kotlin collections helper such as a get-or-null call, since the file already imports `CollectionsKt`. But a plain bounds check is just as short and keeps the method in the style of the rest of the class. The method is static because it reads only the static `tabInfos`, like `TabIndexHelper.indexOfPage` does.

Here are two examples with two tabs. Position 1 satisfies both conditions under the current code and under the new method, so both return `infos.get(1)`. Position 5 fails `position < infos.size()`. The current code takes the inner else and returns `tabInfos.get(0)`, and the new method reaches the final return with the same `infos.get(0)`. Position -1 hits the outer else today and fails the first half of the combined test afterwards, so it also gets entry 0. getPageTitle then resolves the same title resource as before in each case.

Other behaviour stays the same. getItem still returns a cached fragment before it looks up anything. It still picks the fragment type by position, and the local fragments still get `extra_page_number` from `pageInfo.first`. The only difference in getItem is that the lookup is one call instead of fourteen lines. No public name changes. getCount, getFragmentAt, destroyItem and the lazy index values are untouched. Callers such as MyWorksFragment use `getFragmentAt`, `onTabStateChanged`, `taskListListener` and the `TabIndexHelper` getters, and none of these is affected.

For edge cases, an empty `tabInfos` would make both the old and new code throw on `get(0)`. The existing comment, which I'm keeping in the method, says every branch of the static block produces at least one tab. So I'm adding no guard for that case, and adding one would change behaviour anyway. The method stays private, so the fallback remains an internal detail of the adapter and not a new contract for other classes.

A test should pin this down under a fixed set of flags. It should check that getPageTitle returns the title of `tabInfos[p]` for every in-range `p`. It should check that -1 and `getCount()` both give the first tab's title. And for a local-list position, the `extra_page_number` in getItem's result should equal the page id whose title getPageTitle reports for the same position. That last check is the agreement the shared method is meant to guarantee.

@@ -70,20 +70,8 @@
             return fragment;
         }
 
-        Pair pageInfo;
-        // Positions outside tabInfos fall back to the first tab, e.g. position 5 with two tabs
-        // uses tabInfos[0]; every branch of the static block gives at least one tab, so index 0
-        // exists.
-        if (position >= 0) {
-            List<Pair<Integer, Integer>> infos = TaskListPagerAdapter.tabInfos;
-            if (position < infos.size()) {
-                pageInfo = infos.get(position);
-            } else {
-                pageInfo = TaskListPagerAdapter.tabInfos.get(0);
-            }
-        } else {
-            pageInfo = TaskListPagerAdapter.tabInfos.get(0);
-        }
+        // Out-of-range positions fall back to the first tab, exactly as in getPageTitle.
+        Pair pageInfo = TaskListPagerAdapter.pageInfoAt(position);
 
         // The fragment type is chosen by position, while extra_page_number comes from the tab's
         // page id; e.g. in the simple layout with collect enabled, position 1 holds page 2 and
@@ -182,6 +170,21 @@
         return this.fragmentCache.get(position);
     }
 
+    /**
+     * The tab entry for position, shared by getItem and getPageTitle so a page's content and title
+     * always come from the same entry. Positions outside tabInfos fall back to the first tab, e.g.
+     * position 5 with two tabs uses tabInfos[0]; every branch of the static block gives at least
+     * one tab, so index 0 exists.
+     */
+    @NotNull
+    private static Pair<Integer, Integer> pageInfoAt(final int position) {
+        List<Pair<Integer, Integer>> infos = TaskListPagerAdapter.tabInfos;
+        if (position >= 0 && position < infos.size()) {
+            return infos.get(position);
+        }
+        return infos.get(0);
+    }
+
     @Override  // androidx.fragment.app.FragmentStatePagerAdapter
     public final void destroyItem(@NotNull final ViewGroup container, final int position, @NotNull final Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -202,18 +205,8 @@
     @NotNull
     @Override  // androidx.viewpager.widget.PagerAdapter
     public final CharSequence getPageTitle(final int position) {
-        // Same out-of-range fallback to the first tab as getItem.
-        Pair pageInfo;
-        if (position >= 0) {
-            List<Pair<Integer, Integer>> infos = TaskListPagerAdapter.tabInfos;
-            if (position < infos.size()) {
-                pageInfo = infos.get(position);
-            } else {
-                pageInfo = TaskListPagerAdapter.tabInfos.get(0);
-            }
-        } else {
-            pageInfo = TaskListPagerAdapter.tabInfos.get(0);
-        }
+        // Same entry, and the same out-of-range fallback, as getItem.
+        Pair pageInfo = TaskListPagerAdapter.pageInfoAt(position);
 
         String title = this.context.getString(((Number) pageInfo.second).intValue());
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(pageInfo.second)");
